When a two-finger gesture gets dropped, the tracker leaves no trace of why. `updateState` marks the gesture invalid whenever one of the two active pointers is missing from either event, but it does not record which pointer was missing or in which event. `findNewActiveIndex` can give up with -1 and say nothing. A previous pressure of zero also quietly turns the caller's pressure ratio into Infinity or NaN. I want the tracker to report these situations in the log. It should also keep a readable record of the invalidation and the current state, so broken pinch and rotate behaviour can be diagnosed on a device. Tracking behaviour must not change.

The tracker holds the state of a two-finger gesture: the two active pointer ids, the previous event, and the finger differences, focus and pressure derived from them. `updateState` looks up both active ids in `previousEvent` and in the new event. If any of the four `findPointerIndex` results is negative, it sets `invalidGesture` to true and returns. Nothing records which of the four lookups failed, so there is no way to tell whether a pointer vanished from the old event, the new one, or both. The gesture listener only checks `invalidGesture` and drops the gesture. A stuck or ignored pinch therefore leaves nothing to look at.

Here is a concrete case. Active ids are 0 and 1, and the previous event holds both at indices 0 and 1. The current event holds only id 0, so `currIndex1` is -1. Today the only result is `invalidGesture == true`. With the change, a new public `invalidReason` field holds "missing pointer: activeId0=0 (prev index 0, curr index 0), activeId1=1 (prev index 1, curr index -1)". The same text goes to the log at warning level with an "updateState: gesture invalid, " prefix. That pins the failure to id 1 in the current event. Each lookup is printed separately rather than as a single "some pointer missing" message. The whole point is to tell the four cases apart, and the numbers are already in local variables.

I store the reason in a field as well as logging it. The caller already inspects tracker fields after `updateState`, so a field lets it or a debugger read the cause without parsing the log. Adding a public field is compatible: nothing that reads `invalidGesture` today changes. `reset()` clears `invalidReason` alongside `invalidGesture`, so a stale reason never outlives the gesture it describes. The field starts as null, which the new javadoc documents as meaning the gesture is valid.

`findNewActiveIndex` has a similar silent path. When every pointer is either the excluded index or the other active pointer's index, it returns -1 and the caller is left without a replacement. I log the pointer count, `otherActiveId`, its resolved `otherIndex` and `excludedIndex` just before that return. A common way to reach it is an `otherActiveId` the event does not contain. `findPointerIndex` then yields -1, which never matches a real index, so -1 only comes back for single-pointer events where index 0 is excluded. With the resolved index in the log, that situation is easy to recognise.

Pressure is the third weak spot. The caller computes `currentPressure / previousPressure` and compares it with 0.67f. If `previousPressure` is 0.0f and `currentPressure` is, say, 0.8f, the ratio is Infinity and the check passes. If both are 0.0f, the ratio is NaN and the check fails. Neither outcome is a bug in the tracker, and some hardware reports zero pressure, so I do not change the values. When `previousPressure` is not positive, I emit a debug message saying the ratio is undefined. Whoever reads the log then knows why the pressure filter behaved oddly.

For a general picture, I add a `describeState()` method. It summarises `started`, `invalidGesture` with its reason, both active ids, `active0MostRecent`, whether a previous event is held, focus, and the pressure pair. `reset()` logs it before clearing anything, so the log shows the state the gesture ended in rather than the blank state after. A successful `updateState` logs it at verbose level. A toString override would be the obvious alternative, but the tracker is a mutable bag of public fields that other code may print for its own purposes. A named diagnostic method keeps the intent explicit and leaves `Object.toString` alone.

`updateState` runs on every move event, so cost matters. The per-move debug and verbose messages sit behind `Log.isLoggable(TAG, ...)`, and no strings are built unless those levels are enabled for the tag. The invalid-gesture warning is logged directly. Warning is loggable by default, and it marks exactly the event worth seeing in the field. Building the reason string costs a little, but only on the failure path, which ends the gesture. The tag "MultiTouchTracker" is 17 characters, inside the 23-character limit older platform versions enforce for `isLoggable`.

This needs `android.util.Log`, which is part of the platform this class already depends on through `MotionEvent` and `View`. The import is the only new dependency. A private `TAG` constant sits next to the fields. No existing behaviour moves. The early return in `updateState` still happens at the same point, and every assignment on the success path happens in the same order as before. `reset()` still recycles the previous event and clears the same fields. `findNewActiveIndex` still returns the same index in every case.

I leave one edge alone. `updateState` dereferences `previousEvent` without a null check, and the caller appears to set it via `MotionEvent.obtain` before calling. Turning a null into an invalid gesture would change behaviour, which this work is not meant to do. `describeState()` itself is null-safe: it reports only whether a previous event is held.

A test should check three things. First, for the missing-pointer case above, `invalidGesture` is true and `invalidReason` names id 1 with current index -1. Second, `reset()` sets `invalidReason` back to null. Third, a successful `updateState` leaves `invalidReason` null and the same `focusX`, `focusY`, pressures and sentinel -1 values as before. `findNewActiveIndex` with a one-pointer event and excluded index 0 should still return -1.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,8 +13,14 @@
     public static class TouchTrackerListener {
     }
 
+    private static final String TAG = "MultiTouchTracker";
+
     public TouchTrackerListener listener;
     public boolean invalidGesture;
+    /**
+     * Why invalidGesture was last set, or null while the gesture is valid.
+     */
+    public String invalidReason;
     public boolean started;
     public boolean active0MostRecent;
     public int activeId0 = -1;
@@ -40,12 +47,16 @@
     }
 
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: " + describeState());
+        }
         if (previousEvent != null) {
             previousEvent.recycle();
             previousEvent = null;
         }
         started = false;
         invalidGesture = false;
+        invalidReason = null;
         activeId0 = -1;
         activeId1 = -1;
     }
@@ -59,6 +70,11 @@
             if (i != excludedIndex && i != otherIndex) {
                 return i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNewActiveIndex: no replacement among " + event.getPointerCount()
+                    + " pointers (otherActiveId=" + otherActiveId + ", otherIndex=" + otherIndex
+                    + ", excludedIndex=" + excludedIndex + ")");
         }
         return -1;
     }
@@ -75,6 +91,10 @@
         int currIndex1 = event.findPointerIndex(activeId1);
         if (prevIndex0 < 0 || prevIndex1 < 0 || currIndex0 < 0 || currIndex1 < 0) {
             invalidGesture = true;
+            invalidReason = "missing pointer: activeId0=" + activeId0 + " (prev index " + prevIndex0
+                    + ", curr index " + currIndex0 + "), activeId1=" + activeId1 + " (prev index "
+                    + prevIndex1 + ", curr index " + currIndex1 + ")";
+            Log.w(TAG, "updateState: gesture invalid, " + invalidReason);
             return;
         }
         float prevX0 = previous.getX(prevIndex0);
@@ -90,8 +110,28 @@
         focusY = currY0 + currentFingerDiffY * 0.5f;
         currentPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
         previousPressure = previous.getPressure(prevIndex0) + previous.getPressure(prevIndex1);
+        if (previousPressure <= 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateState: previousPressure is " + previousPressure
+                    + ", pressure ratio is undefined");
+        }
         currentSpan = -1.0f;
         previousSpan = -1.0f;
         scaleFactor = -1.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateState: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the tracked pointers and last measurements, for log output.
+     */
+    public String describeState() {
+        return "started=" + started + ", invalid=" + invalidGesture
+                + (invalidReason != null ? " (" + invalidReason + ")" : "")
+                + ", activeId0=" + activeId0 + ", activeId1=" + activeId1
+                + ", active0MostRecent=" + active0MostRecent
+                + ", hasPreviousEvent=" + (previousEvent != null)
+                + ", focus=(" + focusX + ", " + focusY + ")"
+                + ", pressure=" + previousPressure + "->" + currentPressure;
     }
 }
